When a certificate-values element is read from XML and written out again, the encapsulated and other certificates lose their relative order: every encapsulated one is written first, whatever the source document had. A document that mixes the two kinds therefore does not survive a load and save, and a digest or comparison over the element no longer matches. Loaded entries should be written in the order they were read, also across repeated loads. Entries added to or removed from either list afterwards must be respected, with each list's own order kept. Objects built purely in code must save exactly as today.

The writing method has two loops. The first goes through FEncapsulatedX509Certificates from index 0 to the last one and appends each entry, and the second does the same for FOtherCertificates. The result is fixed by construction: all EncapsulatedX509Certificate elements, then all OtherCertificate elements. Nothing in the object says whether the document it came from looked different.

The information is lost during loading. The loop there moves from child to child in document order, but the only thing it does with a finished entry is add it to one of two separate lists. Each list keeps the order within its own kind. The order between the kinds is gone as soon as the loop moves on, so the writing side could not restore it even if it tried. The cure has to start in the load loop and end in the save method.

Take a document whose children are O1, X1, O2, where O stands for an OtherCertificate and X for an EncapsulatedX509Certificate. After loading, one list holds X1 and the other holds O1 and O2. Under the present lines saving gives X1, O1, O2. I want O1, X1, O2. Both forms carry the same certificates, but the element no longer has the same content sequence, and anything calculated over its serialized form changes with it.

The most radical answer would be a single mixed list. I reject it because the two lists are what the rest of the program works with: the processor calls addCertificate, getCount and getCertificate on the list returned by getEncapsulatedX509Certificates. Those calls have to keep working on the same object, so the lists stay the authority on which entries exist, and the order becomes an extra note beside them.

A cheaper note would be a sequence of kinds, such as other, encapsulated, other. That breaks once somebody changes a list after loading. If O1 is removed from the example, the sequence still starts with other, and O2 would slip into the place before X1 although it was read after it. So I remember the entry objects themselves in FLoadOrder and compare by identity. An entry that has been removed is simply not found, and its neighbours keep their proper places.

Identity is a reasonable thing to rely on here. The present save loop sets FName on getPKIData(I1) and then asks for getPKIData(I1) again to append it, which only makes sense if both calls return the same object. That the list also hands back the very instance given to add is probably so, and a round-trip test would confirm it. If it were not, no remembered entry would be found and the output would fall back to the present order, not lose anything.

The core is arrangeEntries, which merges the remembered order with the lists. It keeps one cursor per list. For each remembered entry it searches the matching list from the cursor onward; when it finds the entry, it takes everything from the cursor up to and including that entry. After the last remembered entry it takes what is left of the encapsulated list, then what is left of the other list. Because the cursors only move forward and always end at the list's count, every entry is written exactly once and each list's own order is never violated.

That rule settles the mutation cases. Load X1, O1, X2 and then append X3 through the list: the present code writes X1, X2, X3, O1, and the new code writes X1, O1, X2, X3. Insert an entry in front of X2 instead and it comes out directly in front of X2, after O1. Swap X1 and X2 in the list and the search for X1 takes both, giving X2, X1, O1; the later search for X2 starts past the end and finds nothing, so there is no duplicate.

An object filled only in code has nothing remembered. The merge then goes straight to its last two steps, which yield all encapsulated entries followed by all others, the same sequence the two loops produce now. This matters because the processor builds such values with addCertificate, and that output must not move. With both lists empty the merged sequence is empty and no child is appended.

Loading appends to whatever the lists already hold, so an object may contain entries before a load begins. Without care, an entry added in code and never remembered would be pulled in just before the first loaded entry of its own kind, possibly after loaded entries of the other kind. I therefore set FLoadOrder to the arranged current contents before walking the children. Whatever was there is written first, and the new document's entries follow in their order. The same step drops references to entries removed since an earlier load.

The new reference is stored immediately after the entry is added to its list, inside the same try block. An entry whose own parsing throws never reaches either statement, so the remembered order holds only entries that were accepted. If a load stops partway, the entries already accepted keep their order, in line with the present behaviour of leaving them in the lists.

The remembered order must not outlive its entries for no reason. Clearing the object empties it next to the two lists, and Destroy empties it before the base destructor runs. Between those points it may hold a reference to an entry that a caller has deleted, but that reference is only ever compared, never read through, so a released entry does no harm beyond staying in memory a little longer. I create FLoadOrder at its declaration, so it exists whichever constructor runs.

The save method then needs only one loop over the arranged sequence. At each step it checks whether the next unwritten encapsulated entry is the one due; otherwise it is the next other entry. I keep the existing statements that force FName and call appendElement through the list accessors, so element names and formatting go through the same calls as now. The file's opening comment claims encapsulated entries always come first, so it has to be reworded.

Tests should pin down the round trip of O1, X1, O2, and the X1, O1, X2 case with an entry appended, with one removed and with one inserted before X2. They should also load two documents in a row into the same object and expect the first document's entries ahead of the second's. A code-built object with both kinds should still write the encapsulated ones first, and an object that is cleared after a mixed load and refilled in code should behave the same way, which proves that the old order is forgotten.

@@ -1,12 +1,16 @@
 /*
  * Models a CertificateValues element and moves it between objects and an XML DOM. It holds an
  * optional Id attribute and two ordered collections of certificate entries. loadFromXML reads the
- * Id and walks the child elements, routing each one into one of the two lists. saveToXML writes
- * the Id only when it is non-empty, then appends every encapsulated entry before every
+ * Id and walks the child elements, routing each one into one of the two lists and remembering the
+ * order in which they were read. saveToXML writes the Id only when it is non-empty, then appends
+ * the entries in that remembered order; entries that were not loaded from XML follow their list
+ * neighbours, and without any loaded entry every encapsulated entry precedes every
  * other-certificate entry. The constructors that take a version create both lists, and the other
  * methods rely on them being non-null.
  */
 package obnorix.XMLSecurity;
+
+import java.util.ArrayList;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -30,6 +34,12 @@
 	protected TElXMLEncapsulatedX509Certificates FEncapsulatedX509Certificates;
 	protected TElXMLAnyTypeList FOtherCertificates;
 	protected String FID;
+	/**
+	 * Entries of both lists in the order they were read from XML. The lists decide which entries
+	 * exist; this one is only compared against them by identity, so it may still mention entries
+	 * that have been removed from their list since.
+	 */
+	private ArrayList<Object> FLoadOrder = new ArrayList<Object>();
 
 	static
 	{
@@ -50,6 +60,8 @@
 		this.FID = SBXMLDefs.EmptyXMLString;
 		this.FEncapsulatedX509Certificates.clear();
 		this.FOtherCertificates.clear();
+		// The remembered document order goes together with the entries it describes.
+		this.FLoadOrder.clear();
 	}
 	
 	public TElXMLCertificateValues(short AVersion)
@@ -106,6 +118,8 @@
 			SBUtils.releaseString(Holder);
 			this.FID = Holder[0];
 		}
+		// The entries belong to the lists released above, so only the references are dropped.
+		this.FLoadOrder.clear();
 		super.Destroy();
 	}
 	
@@ -124,6 +138,9 @@
 		// Entries are appended to what the lists already hold, so a fresh or cleared object is
 		// needed to mirror just this node.
 		this.FID = Node.getAttribStrings("Id");
+		// Whatever the lists already hold is fixed in its current order first, so that the
+		// entries of this node are written after it.
+		this.FLoadOrder = this.arrangeEntries();
 		TElXMLDOMNode CurrentNode = Node.getFirstChild();
 		while (CurrentNode != null)
 		{
@@ -146,6 +163,7 @@
 					{
 						T1.loadFromXML((TElXMLDOMElement)CurrentNode);
 						this.FOtherCertificates.add(T1);
+						this.FLoadOrder.add(T1);
 					}
 					catch (Throwable e)
 					{
@@ -162,6 +180,7 @@
 					{
 						T.loadFromXML((TElXMLDOMElement)CurrentNode);
 						this.FEncapsulatedX509Certificates.add(T);
+						this.FLoadOrder.add(T);
 					}
 					catch (Throwable e)
 					{
@@ -179,46 +198,109 @@
 	public TElXMLDOMElement saveToXML(TElXMLDOMDocument Doc, TElXMLCustomFormatter Formatter)
 	{
 		TElXMLDOMElement Result;
-		int I = -1;
+		int NextX509 = 0;
+		int NextOther = 0;
 		Result = super.saveToXML(Doc, Formatter);
 		// The Id attribute is written only when non-empty, and a null Id is skipped like an empty
 		// one.
 		if (((this.FID == null)?0:this.FID.length()) > 0)
 			Result.setAttribStrings("Id", this.FID);
-		// The do-while runs only when there is at least one entry; with three entries I1 takes 0,
-		// 1 and 2 and stops once it reaches LastIndex.
-		if (this.FEncapsulatedX509Certificates.getCount() - 1 >= 0)
-		{
-			int LastIndex = this.FEncapsulatedX509Certificates.getCount() - 1;
-			int I1 = -1;
-			do 
+		// The arranged sequence holds every entry of both lists once and keeps each list's own
+		// order, so the entry due is always the next unwritten one of either list.
+		ArrayList<Object> Order = this.arrangeEntries();
+		for (int I = 0; I < Order.size(); I++)
+		{
+			if (NextX509 < this.FEncapsulatedX509Certificates.getCount() && this.FEncapsulatedX509Certificates.getPKIData(NextX509) == Order.get(I))
 			{
-				I1++;
 				// The element name is forced before each append, so an entry created or loaded
 				// under another name is still written as EncapsulatedX509Certificate.
-				this.FEncapsulatedX509Certificates.getPKIData(I1).FName = "EncapsulatedX509Certificate";
-				TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, Formatter, Result, this.FEncapsulatedX509Certificates.getPKIData(I1), Doc);
+				this.FEncapsulatedX509Certificates.getPKIData(NextX509).FName = "EncapsulatedX509Certificate";
+				TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, Formatter, Result, this.FEncapsulatedX509Certificates.getPKIData(NextX509), Doc);
+				NextX509++;
 			}
-			while (!(LastIndex <= I1));
-		}
-		// This loop uses the counter I, which starts at -1, and its elements always follow the
-		// encapsulated ones in the output.
-		if (this.FOtherCertificates.getCount() - 1 >= 0)
-		{
-			int LastOtherIndex = this.FOtherCertificates.getCount() - 1;
-			do 
+			else
 			{
-				I++;
-				this.FOtherCertificates.getItem(I).FName = "OtherCertificate";
-				TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, Formatter, Result, this.FOtherCertificates.getItem(I), Doc);
+				this.FOtherCertificates.getItem(NextOther).FName = "OtherCertificate";
+				TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, Formatter, Result, this.FOtherCertificates.getItem(NextOther), Doc);
+				NextOther++;
 			}
-			while (!(LastOtherIndex <= I));
 		}
 		return Result;
 	}
 	
 	public TElXMLCertificateValues() {}
 
+	
+	/**
+	 * Returns the entries of both lists, each exactly once, in the order they are to be written.
+	 * Loaded entries keep their document order as far as the lists still agree with it, and the
+	 * order inside each list is never changed.
+	 */
+	private ArrayList<Object> arrangeEntries()
+	{
+		ArrayList<Object> Result = new ArrayList<Object>();
+		int NextX509 = 0;
+		int NextOther = 0;
+		for (int I = 0; I < this.FLoadOrder.size(); I++)
+		{
+			// An entry that was removed, or that has been taken already because its list was
+			// rearranged, is found in neither list and is skipped.
+			Object Entry = this.FLoadOrder.get(I);
+			int Position = this.findX509Entry(Entry, NextX509);
+			if (Position >= 0)
+				NextX509 = this.takeX509Entries(Result, NextX509, Position + 1);
+			else
+			{
+				Position = this.findOtherEntry(Entry, NextOther);
+				if (Position >= 0)
+					NextOther = this.takeOtherEntries(Result, NextOther, Position + 1);
+			}
+		}
+		// Entries behind the last loaded one come at the end, encapsulated certificates first.
+		// This is also the whole order when nothing was loaded from XML.
+		this.takeX509Entries(Result, NextX509, this.FEncapsulatedX509Certificates.getCount());
+		this.takeOtherEntries(Result, NextOther, this.FOtherCertificates.getCount());
+		return Result;
+	}
+	
+	// Both find methods compare by identity and return -1 when Entry is not at Start or later
+	private int findX509Entry(Object Entry, int Start)
+	{
+		int Count = this.FEncapsulatedX509Certificates.getCount();
+		for (int I = Start; I < Count; I++)
+		{
+			if (this.FEncapsulatedX509Certificates.getPKIData(I) == Entry)
+				return I;
+		}
+		return -1;
+	}
+	
+	private int findOtherEntry(Object Entry, int Start)
+	{
+		int Count = this.FOtherCertificates.getCount();
+		for (int I = Start; I < Count; I++)
+		{
+			if (this.FOtherCertificates.getItem(I) == Entry)
+				return I;
+		}
+		return -1;
+	}
+	
+	// Both take methods add the entries from Start up to, but not including, End to Target and
+	// return End as the new position in the list
+	private int takeX509Entries(ArrayList<Object> Target, int Start, int End)
+	{
+		for (int I = Start; I < End; I++)
+			Target.add(this.FEncapsulatedX509Certificates.getPKIData(I));
+		return End;
+	}
+	
+	private int takeOtherEntries(ArrayList<Object> Target, int Start, int End)
+	{
+		for (int I = Start; I < End; I++)
+			Target.add(this.FOtherCertificates.getItem(I));
+		return End;
+	}
 	
 	// Dispatches to create__fpcvirtualclassmethod__ of the given class at run time
 	public static TElXMLCertificateValues create(Class<? extends TElXMLAdESElement> staticClass, short a0, String a1, boolean a2)
